Suggested absences can only be narrowed by user, absence type, dates, authorization state and user name. Each row also stores the company, the vacation year, the authorizer's name in searchable form and the error text, yet none of these can be used as a condition. What narrowing there is feeds only a cursor loader, so other code cannot list or count the same set of rows. Allow searching on these further fields, alone or combined with the present ones, and make any such search usable for a loader, a list, the newest few rows and a count. Existing calls must return what they return today.

The six-argument getAllCursorLoader shows the limits of searching today. It accepts user ids, type ids, a start and an end date, an authorization flag and one text filter, turns them into a clause and its arguments through getSelection, and hands both to a loader. Anything not in that parameter list cannot be asked for.

The rows hold more than that. toValues writes companyId, vacationYear and error for every record, and it writes authUserNameNormalized right beside authUserName. A normalized copy of a name is only worth storing if something matches text against it, and the text filter is described as matching userNameNormalized. So the authorizer's copy is kept up to date on every write while the search parameters offer no way to reach it.

The error column matters most in practice. The management screen takes batches with getTop(20), deletes rows one by one as results come in, and records a refusal with updateError. Refused rows therefore stay in the table next to rows that carry no error, and getTop and getCount treat both alike: getTop passes a null selection and getCount passes only the URI. Asking how many rows are still without an error, or which ones were refused, is not possible through either.

The obvious way to extend this is to add four more parameters to getSelection. I don't want that. The list already has two int arrays, two Longs, a Boolean and a String, and a second pair of int arrays, another Boolean and another String would make it easy to swap two arguments of the same type without the compiler noticing. A small SearchCriteria class with named setters that return the object keeps each condition labelled at the call site, and unset fields simply stay null.

The six-argument getSelection stays public with its signature intact, because other code probably calls it. The criteria version calls it first with the matching fields and then appends the new conditions to the clause and the arguments it gets back. That way the older part of the clause has one source, and a search that uses only the older fields yields exactly the text and arguments it yields now. Placeholders and arguments also stay aligned, since the new bound argument goes to the end of the list just as its placeholder goes to the end of the clause.

Company and vacation year both need an IN list, and the present body spells that list out by hand twice, once for userId and once for absenceTypeId. Writing it a third and fourth time would be hard to defend, so I move it into appendInCondition and use it for all four. The user branch also checks whether the clause already has content before adding AND. That check can never succeed, because the user condition is the first one written, so the branch for an empty user array can append its text directly.

Empty arrays need care because the two existing lists disagree. An empty userIds adds " 1=2 " and matches nothing, while an empty typeIds adds no condition. Both rules have to survive. For the new lists I follow the typeIds rule, since an empty company or year choice most naturally means that nothing was picked to narrow by. The setter comments state this, because a reader could otherwise assume that all lists behave like the user list.

Take user ids 3 and 7, company 2, and only rows without an error. The present parameters can express just the users, which gives "userId IN(3,7) ", and the caller would have to filter the rest by hand. With the criteria the clause becomes "userId IN(3,7)  AND companyId IN(2)  AND (error IS NULL OR error = '') " with no bound arguments. The double space before each AND comes from the trailing space the list already carries, and I keep it so the older clause text does not shift.

For the authorizer, take the text "mar". The present filter parameter can only be compared with user names. With setAuthorizerName the clause is "authUserNameNormalized LIKE ? " and the argument is "%mar%", provided the normalizer leaves that text as it is. The search text goes through the same StringUtils.normalizeString that toValues applies on writing, so both sides are in the same form. A row whose stored authorizer copy is null never satisfies the LIKE, which is the right result for an absence nobody has decided on.

The error condition has to deal with NULL. In SQL, comparing NULL with an empty string is not true, so "error <> '' " alone already leaves out both null and empty errors. The opposite does need the explicit "error IS NULL OR error = ''", and it needs parentheses so that the OR does not swallow the conditions joined before it. One consequence is that a refusal recorded with a null or blank message counts as having no error. Whether the service ever sends such a message still has to be checked, but the row holds nothing else that would tell the two apart.

Four entry points take the criteria: a loader, a list, the newest few rows and a count. I call the list method getMatching and not getAll, because a one-argument getAll taking ids may exist, and a call passing a bare null would then become ambiguous. The count goes through BaseDataHelper.getCursor and Cursor.getCount, because the only counting call used here takes nothing but a URI. It closes the cursor in a finally block and reports zero when no cursor comes back.

The list and the newest few rows should share one order, so the sort text moves into a constant and getTop appends its LIMIT to it. For a count of 5 the present expression gives "startDateEpoch DESC, userName ASC LIMIT 5", and the constant with " LIMIT " and 5 gives the same string. getTop with only a count still passes a null selection and null arguments, so its query does not change at all.

Criteria with nothing set produce an empty clause and an empty argument array, so every row qualifies. The six-argument loader can already hand over an empty clause when all its parameters are null, so the provider should cope with it. The criteria object itself must not be null. I leave that to fail at once, because silently treating a missing object as a search for everything could hide a mistake.

Tests should pin the clause and arguments from getSelection as exact strings: each new condition alone, all conditions together in order, an empty userIds against an empty companyIds, and the older six filters compared between both forms. A test against a real table should hold rows with a null, an empty and a filled error and check that the two values of the error condition split them with no overlap and no gap, and that getCount agrees with the size of getMatching for the same criteria. getTop with criteria should also be checked to apply its limit after the filter, so that matching rows are not crowded out by newer ones that do not match.

@@ -5,8 +5,10 @@
  * SelectedSchedule and QuatenusUserDailyStatus, into one ContentValues row that update or add
  * sends out. On the read path, getColumns resolves column indexes once per cursor,
  * getCurrentFromCursor rebuilds one record from the current row, and fromCursor loops over all
- * rows and closes the cursor. The selection builders assemble WHERE clauses, and an empty id list
- * becomes " 1=2 " so that no row matches. The class keeps no state.
+ * rows and closes the cursor. The selection builders assemble WHERE clauses, and an empty user or
+ * record id list becomes " 1=2 " so that no row matches. A SearchCriteria object carries the
+ * optional conditions of one search, and the same object can drive a loader, a list, a top list or
+ * a count. The helper itself keeps no state.
  */
 package com.pelronix.database.provider.helper;
 
@@ -26,6 +28,7 @@
 import com.pelronix.database.DatabaseConstants.DBMainData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
  * the methods through the class name.
  */
 public class UsersAbsencesSuggestedHelper {
+
+    /**
+     * Newest-starting absences first, with ties broken by name. A LIMIT clause can be appended.
+     */
+    private static final String NEWEST_FIRST_ORDER = "startDateEpoch DESC, userName ASC";
 
     private UsersAbsencesSuggestedHelper() {
     }
@@ -122,7 +130,27 @@
      */
     public static List<UserAbsenceSuggested> getTop(int count) {
         return fromCursor(BaseDataHelper.getCursor(DBMainData.Provider.UsersAbsencesSuggested.CONTENT_URI, null, null,
-                "startDateEpoch" + " DESC, " + "userName" + " ASC LIMIT " + count));
+                NEWEST_FIRST_ORDER + " LIMIT " + count));
+    }
+
+    /**
+     * Same order and limit as the overload without criteria, but only rows that meet the criteria
+     * are considered, so the limit applies after the filter.
+     */
+    public static List<UserAbsenceSuggested> getTop(int count, SearchCriteria criteria) {
+        Pair<String, String[]> selection = getSelection(criteria);
+        return fromCursor(BaseDataHelper.getCursor(DBMainData.Provider.UsersAbsencesSuggested.CONTENT_URI, selection.first, selection.second,
+                NEWEST_FIRST_ORDER + " LIMIT " + count));
+    }
+
+    /**
+     * Returns every record that meets the criteria, newest-starting first. The cursor is closed
+     * inside fromCursor.
+     */
+    public static List<UserAbsenceSuggested> getMatching(SearchCriteria criteria) {
+        Pair<String, String[]> selection = getSelection(criteria);
+        return fromCursor(BaseDataHelper.getCursor(DBMainData.Provider.UsersAbsencesSuggested.CONTENT_URI, selection.first, selection.second,
+                NEWEST_FIRST_ORDER));
     }
 
     /**
@@ -222,6 +250,15 @@
     }
 
     /**
+     * Loads the rows that meet the criteria, which can hold more conditions than the parameter
+     * list of the other overload.
+     */
+    public static Loader getAllCursorLoader(SearchCriteria criteria) {
+        Pair<String, String[]> selection = getSelection(criteria);
+        return BaseDataHelper.getAllCursorLoader(DBMainData.Provider.UsersAbsencesSuggested.CONTENT_URI, selection.first, selection.second);
+    }
+
+    /**
      * Combines the optional filters with AND in a fixed order: users, types, name, start, end,
      * authorization. The bound arguments are added in that same order, so "?" placeholders and
      * array entries stay aligned. For userIds {3, 7}, startDate 1000, endDate 2000 and
@@ -236,30 +273,12 @@
         // empty array adds " 1=2 " and so matches nothing. For typeIds, by contrast, null and
         // empty both mean no restriction.
         if (userIds != null) {
-            if (selection.length() > 0) selection.append(" AND ");
-            if (userIds.length > 0) {
-                selection.append("userId");
-                selection.append(" IN(");
-                selection.append(String.valueOf(userIds[0]));
-                for (int index = 1, len = userIds.length; index < len; index++) {
-                    selection.append(",");
-                    selection.append(String.valueOf(userIds[index]));
-                }
-                selection.append(") ");
-            } else selection.append(" 1=2 ");
-        }
-
-        if (typeIds != null && typeIds.length > 0) {
-            if (selection.length() > 0) selection.append(" AND ");
-            selection.append("absenceTypeId");
-            selection.append(" IN(");
-            selection.append(String.valueOf(typeIds[0]));
-            for (int index = 1, len = typeIds.length; index < len; index++) {
-                selection.append(",");
-                selection.append(String.valueOf(typeIds[index]));
-            }
-            selection.append(") ");
-        }
+            if (userIds.length > 0) appendInCondition(selection, "userId", userIds);
+            else selection.append(" 1=2 ");
+        }
+
+        if (typeIds != null && typeIds.length > 0)
+            appendInCondition(selection, "absenceTypeId", typeIds);
 
         // Matches against the stored userNameNormalized column, which toValues fills with
         // StringUtils.normalizeString(userName). The filter goes through the same normalizer, so
@@ -299,6 +318,57 @@
             selectionArgs.add(isAuthorized ? "1" : "0");
         }
         return new Pair<>(selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
+
+    /**
+     * Starts from the clause of the six common filters and appends company, vacation year,
+     * authorizer name and error, in that order and again joined with AND. For companyIds {2} and
+     * hasError true the clause is "companyId IN(2)  AND error <> '' " with no arguments. Criteria
+     * with nothing set give an empty clause and an empty array. The criteria must not be null.
+     */
+    public static Pair<String, String[]> getSelection(SearchCriteria criteria) {
+        Pair<String, String[]> common = getSelection(criteria.userIds, criteria.typeIds, criteria.startDate, criteria.endDate,
+                criteria.isAuthorized, criteria.userName);
+        StringBuilder selection = new StringBuilder(common.first);
+        List<String> selectionArgs = new ArrayList<>(Arrays.asList(common.second));
+
+        if (criteria.companyIds != null && criteria.companyIds.length > 0)
+            appendInCondition(selection, "companyId", criteria.companyIds);
+
+        if (criteria.vacationYears != null && criteria.vacationYears.length > 0)
+            appendInCondition(selection, "vacationYear", criteria.vacationYears);
+
+        // The text goes through the same normalizer that toValues applies to the stored column.
+        if (criteria.authorizerName != null && criteria.authorizerName.length() > 0) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append("authUserNameNormalized");
+            selection.append(" LIKE ? ");
+            selectionArgs.add(String.format("%%%s%%", StringUtils.normalizeString(criteria.authorizerName)));
+        }
+
+        // A comparison with NULL is never true in SQL, so the first form already leaves out null
+        // errors, while the second has to ask for them. Its parentheses keep the OR grouped.
+        if (criteria.hasError != null) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append(criteria.hasError ? "error <> '' " : "(error IS NULL OR error = '') ");
+        }
+        return new Pair<>(selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
+
+    /**
+     * Appends "column IN(a,b) ", preceded by AND when the clause already has content. The values
+     * must hold at least one entry; what an empty list means is up to the caller.
+     */
+    private static void appendInCondition(StringBuilder selection, String column, int[] values) {
+        if (selection.length() > 0) selection.append(" AND ");
+        selection.append(column);
+        selection.append(" IN(");
+        selection.append(values[0]);
+        for (int index = 1, len = values.length; index < len; index++) {
+            selection.append(",");
+            selection.append(values[index]);
+        }
+        selection.append(") ");
     }
 
     /**
@@ -484,6 +554,20 @@
     }
 
     /**
+     * Counts only the rows that meet the criteria. A null cursor counts as 0.
+     */
+    public static int getCount(SearchCriteria criteria) {
+        Pair<String, String[]> selection = getSelection(criteria);
+        Cursor c = BaseDataHelper.getCursor(DBMainData.Provider.UsersAbsencesSuggested.CONTENT_URI, selection.first, selection.second);
+        if (c == null) return 0;
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Builds the full column set for one record, including the normalized copies of userName and
      * authUserName used for name searches. The record's getSelectedSchedule() and getStatus() are
      * dereferenced, so both must be non-null. Boolean values go into ContentValues as booleans and
@@ -505,6 +589,7 @@
         values.put("absenceTypeId", record.getTypeId());
         values.put("absenceTypeDescription", record.getTypeDescription());
         values.put("authUserName", record.getAuthorizationUserName());
+        // Searched by the authorizer name condition of SearchCriteria, so it follows authUserName.
         values.put("authUserNameNormalized", StringUtils.normalizeString(record.getAuthorizationUserName()));
         values.put("authUserId", record.getAuthorizationUserId());
         values.put("authEpoch", record.getAuthorizationEpoch());
@@ -513,6 +598,7 @@
         values.put("typeColor", record.getTypeColor());
         values.put("companyId", record.getCompanyId());
         values.put("vacationYear", record.getVacationYear());
+        // Null and empty both count as "no error" in SearchCriteria.
         values.put("error", record.getError());
 
         // Flattens the schedule into columns under the same names that getColumns maps. Adding a
@@ -545,4 +631,85 @@
         values.put("statusFinishDeltaInSeconds", status.getFinishDeltaInSeconds());
         return values;
     }
+
+    /**
+     * Optional conditions of one search. A condition that is unset or null places no restriction,
+     * and all conditions that are set have to hold together. The setters return the same object so
+     * that they can be chained.
+     */
+    public static class SearchCriteria {
+        private int[] userIds;
+        private int[] typeIds;
+        private int[] companyIds;
+        private int[] vacationYears;
+        private Long startDate;
+        private Long endDate;
+        private Boolean isAuthorized;
+        private Boolean hasError;
+        private String userName;
+        private String authorizerName;
+
+        /**
+         * An empty array matches no row. In the other lists an empty array means no restriction.
+         */
+        public SearchCriteria setUserIds(int[] userIds) {
+            this.userIds = userIds;
+            return this;
+        }
+
+        public SearchCriteria setTypeIds(int[] typeIds) {
+            this.typeIds = typeIds;
+            return this;
+        }
+
+        public SearchCriteria setCompanyIds(int[] companyIds) {
+            this.companyIds = companyIds;
+            return this;
+        }
+
+        public SearchCriteria setVacationYears(int[] vacationYears) {
+            this.vacationYears = vacationYears;
+            return this;
+        }
+
+        /**
+         * Keeps absences that overlap the range, not only those fully inside it. Either bound can
+         * be null.
+         */
+        public SearchCriteria setDateRange(Long startDate, Long endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        public SearchCriteria setAuthorized(Boolean isAuthorized) {
+            this.isAuthorized = isAuthorized;
+            return this;
+        }
+
+        /**
+         * True keeps rows with a non-empty error text, false keeps rows whose error is null or
+         * empty.
+         */
+        public SearchCriteria setHasError(Boolean hasError) {
+            this.hasError = hasError;
+            return this;
+        }
+
+        /**
+         * Matches any part of the name of the absent user.
+         */
+        public SearchCriteria setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /**
+         * Matches any part of the name stored in authUserName.
+         */
+        public SearchCriteria setAuthorizerName(String authorizerName) {
+            this.authorizerName = authorizerName;
+            return this;
+        }
+    }
 }
